An update that changes only a name or a delay on a smart device still carries all four list settings, each as an empty list, unless the caller sets every one of them to null first. Such a request says more than the caller meant, and the service may read an empty list as an instruction to clear that setting. Let a caller ask for an update that leaves out the lists it never touched, while still being able to send an empty list on purpose. Requests that do not ask for this must go out exactly as they do today.

The request is meant as a partial update: the caller sets the fields to change and build() serialises data with Gson. For boxed scalars that works, because an unassigned one is null and Gson drops it. The lists do not follow that rule. They start as empty ArrayLists, so Gson sees a real value and writes [], and the comment above wirelessDevConfigBellEnable says as much.

The consequence is that "I did not mention this list" and "make this list empty" look identical in the JSON. How the service reads an empty alarmArmProfile or smartDevListSubSystems has to be checked against its side; clearing the setting is a plausible reading. Callers in the program do set one group of settings at a time, for example only a name, or only the two alarm delays, so the distinction matters in practice.

There is a way out today: set all four lists to null before building. That is awkward, since a caller who wants to rename a device has to know about four unrelated fields, and a list field introduced later would quietly escape every such caller. The knowledge of which lists are untouched belongs in the request class.

The obvious fix is to start the lists as null, but I do not want it. Any caller that adds to a starting list, instead of assigning its own, would fail with a NullPointerException. It would also change what every existing request sends, and the service may rest on those keys being present. So I make it a choice on the request, omitUntouchedLists, which is false by default. The cost is that existing callers gain nothing until they set it, and I accept that over silently altering their requests.

Dropping every empty list when the choice is on would be simpler, yet it would take away the ability to clear a list deliberately. Instead I treat a list as untouched only if the field still holds the very instance it started with and that instance is empty. RequestData keeps a reference to each starting list for the comparison. Those references are transient, so Gson skips them and they never reach the JSON. They are declared after the public fields, because field initialisers run in textual order and the lists must exist before they are captured.

For the removal itself I turn data into a JsonObject and remove the untouched keys from it. Setting the fields to null around the serialisation would also work, but it would alter the caller's object during build(), and a second build or a later add() on the same request could then behave differently. Working on the tree leaves data alone. The price is that the four keys are spelled as strings next to the fields, so a renamed field needs its string changed too; keeping the strings in one short method within RequestData makes that easy to notice.

Take a rename with deviceId "D1" and name "Hall" and nothing else assigned. At present the JSON holds those two values plus wirelessDevConfigBellEnable, smartDevListSubSystems, smartDevListRecordChannels and alarmArmProfile, each as []. With the choice left at false it is the same, since build() still hands data straight to gson.toJson. With omitUntouchedLists set to true the result is {"deviceId":"D1","name":"Hall"}.

Now take the same request with the choice on and alarmArmProfile assigned a new empty ArrayList. The instance differs from the starting one, so "alarmArmProfile":[] stays in the JSON and the other three lists are left out. If the caller adds 1 to the starting wirelessDevConfigBellEnable, that list is no longer empty and goes out as [1]. A list set to null is absent in both modes: Gson already drops it, and the identity check does not match because the starting reference is never null.

One case cannot be told apart: a caller that fills the starting list and then clears it ends up with the same instance, empty again, and it counts as untouched. Tracking mutations would need a list class of its own, which is too much for that corner. I state it in the comment on the list field, along with the remedy of assigning a new empty list. That comment and the class header both need the adjustment anyway, because an untouched list is no longer in the JSON in every mode. The API name and the literal 210707 that go to buildSaasApi stay as they are.

Tests should pin the default first: with the choice off, a scalar-only request still carries all four lists as []. With it on, they should cover a scalar-only request with no list keys, an assigned empty list that is sent as [], a starting list that received an element, and a list set to null. A check that the starting references never appear in the JSON is worth having, as is one that building twice from the same request gives equal content, which guards the decision not to modify data.

@@ -2,11 +2,13 @@
  * Sends dclouddms.alarmgateway.UpdateSmartDev, a wide settings update for one smart device. The
  * caller sets only the fields to change: build() serialises data with Gson, which leaves out null
  * boxed scalars, and passes the JSON, the API name and the literal 210707 to buildSaasApi.
+ * Untouched List fields go out as [] unless omitUntouchedLists is set, which leaves them out too.
  * createResponse() then supplies the Response that maps the reply's data object onto ResponseData.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -20,6 +22,14 @@
 public class UpdateSmartDev extends SaasApiRequest {
     public RequestData data = new RequestData();
 
+    /**
+     * When true, build() leaves out each List field of data that the caller has neither filled nor
+     * replaced, so an update that only changes scalars says nothing about the lists. A list the
+     * caller assigned is still sent, as [] if it is empty. When false, untouched lists are sent
+     * as [].
+     */
+    public boolean omitUntouchedLists = false;
+
     public static class RequestData {
         public String devUser;
         public String devPassword;
@@ -27,8 +37,10 @@
         public String deviceId;
         public String userId;
         /**
-         * This list and the other three List fields start empty, so unless set to null they are
-         * always in the JSON, as [] when untouched, even for an update that only changes scalars.
+         * This list and the other three List fields start empty, so unless set to null they are in
+         * the JSON, as [] when untouched, even for an update that only changes scalars. With
+         * omitUntouchedLists set, an untouched one is left out; to send [] then, assign a new
+         * empty list, since filling and clearing the starting one counts as untouched.
          */
         public List<Integer> wirelessDevConfigBellEnable = new ArrayList<>();
         public Boolean smartDevListVolumeTest;
@@ -63,11 +75,44 @@
         public Integer smartDevListRssi;
         public List<String> alarmArmProfile = new ArrayList<>();
         public Integer smartDevListDuration;
+
+        // The lists this instance started with, kept to recognise untouched fields. They must stay
+        // below the fields they copy, and transient keeps them out of the JSON.
+        private final transient List<Integer> initialBellEnable = wirelessDevConfigBellEnable;
+        private final transient List<Integer> initialSubSystems = smartDevListSubSystems;
+        private final transient List<Integer> initialRecordChannels = smartDevListRecordChannels;
+        private final transient List<String> initialArmProfile = alarmArmProfile;
+
+        /**
+         * Serialises this data without its untouched lists; the fields themselves are not changed.
+         */
+        private JsonObject toJsonWithoutUntouchedLists(Gson gson) {
+            JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+            removeIfUntouched(json, "wirelessDevConfigBellEnable", wirelessDevConfigBellEnable, initialBellEnable);
+            removeIfUntouched(json, "smartDevListSubSystems", smartDevListSubSystems, initialSubSystems);
+            removeIfUntouched(json, "smartDevListRecordChannels", smartDevListRecordChannels, initialRecordChannels);
+            removeIfUntouched(json, "alarmArmProfile", alarmArmProfile, initialArmProfile);
+            return json;
+        }
+
+        private static void removeIfUntouched(JsonObject json, String key, List<?> current, List<?> initial) {
+            // Compared by identity: an empty list assigned by the caller is a deliberate value.
+            if (current == initial && current.isEmpty()) {
+                json.remove(key);
+            }
+        }
     }
 
     @Override
     public boolean build() {
-        return super.buildSaasApi("dclouddms.alarmgateway.UpdateSmartDev", new Gson().toJson(this.data), "210707");
+        Gson gson = new Gson();
+        String content;
+        if (this.omitUntouchedLists) {
+            content = gson.toJson(this.data.toJsonWithoutUntouchedLists(gson));
+        } else {
+            content = gson.toJson(this.data);
+        }
+        return super.buildSaasApi("dclouddms.alarmgateway.UpdateSmartDev", content, "210707");
     }
 
     @Override
